The broadcast screen lets a doctor record a voice clip, but after recording the only feedback is the clip's length in seconds. There is no way to listen to what was recorded before sending it to every selected woman, and no way to drop the clip. Once recorded, a voice part always goes out. A clip that cannot be opened also crashes the screen instead of being refused. The doctor should be able to play and stop the recorded clip from its duration text, and discard it after confirming. Playback must not continue once the screen is left or the broadcast is being sent.

Today the voice row works in one direction only. Tapping layout_voice opens a VoiceDialog. Its callback stores the path in voiceFilePath, opens the file with MediaPlayer.create only to read getDuration, releases the player, and writes the length into tvMiao as seconds. A 2500 millisecond clip shows "2.5秒". After that nothing on the screen touches the clip again. Recording a second time overwrites the path, and getQuestionList attaches it as the voice part whenever voiceFilePath is non-empty.

For a broadcast that goes to a whole filtered group, that is a real gap. The doctor cannot check the recording before it is sent to every number in numList. The only way to get rid of a bad clip is to leave the screen and lose the title, content and pictures along with it. The empty-string convention on voiceFilePath already means "no voice part", so the model supports having no clip. The UI just never lets the user return to that state.

There is also a latent crash in the same callback. MediaPlayer.create returns null when it cannot prepare the source, and the code calls getDuration on the result straight away. It has also already assigned voiceFilePath before that call. A bad recording therefore either crashes the activity or, if the exception were ever caught, would leave an unplayable path queued for upload.

The natural place for the new controls is tvMiao. It is the only view that stands for the recorded clip, and it already shows its duration. A tap on it plays or stops the clip, and a long press asks whether to discard it. I do not want extra buttons: the layout is shared resource data, and the existing tv_miao view is enough. tvMiao very probably sits inside layout_voice. Giving it its own click listener would then take over taps that used to reach the row and open the recorder. To keep that behaviour, I move the dialog code out of the lambda into its own method. layout_voice calls that method, and tvMiao calls it too while voiceFilePath is empty. So before any recording, tapping anywhere on the row still records, exactly as now. The long-press listener returns false while there is no clip, so it consumes nothing in that state.

For playback I keep one MediaPlayer field, voicePlayer, and treat its non-null state as "playing". Toggling when it is non-null just stops. Otherwise it creates a player from Uri.parse(voiceFilePath), the same way the duration is read today, and starts it. A completion listener stops it when the clip ends. While playing, tvMiao reads the duration followed by " 播放中". Stopping releases the player, nulls the field and puts the plain duration text back. To restore that text without parsing the view, I keep the formatted duration in a voiceDuration field, filled when the clip is recorded. If create returns null for playback, the user gets a short toast and the field stays null, so the next tap simply tries again.

I considered MediaPlayer.prepareAsync with an explicit data source for playback. create is what the file already uses for this exact file, and clips are short local recordings, so synchronous preparation is fine. Staying with create keeps the two uses consistent.

Discarding goes through a confirmation, because a long press is easy to trigger by accident and the recording cannot be recovered. android.app.AlertDialog from the platform is enough, with a cancel button and a delete button, so it needs one new import. Confirming stops any playback, resets voiceFilePath and voiceDuration to empty strings, and restores tvMiao to whatever text it had before any recording. I capture that text as voiceHint in initView just before the voice row's listeners are set, rather than hard-coding a string the layout already defines. Because voiceFilePath goes back to "", the existing check in getQuestionList skips the voice part with no change to the upload code. I deliberately do not delete the file on disk. The recorder dialog owns where it writes, and a stray file is harmless compared with deleting something the dialog may still reference.

The recording callback changes in three ways. First, it stops any playback of the old clip, since a new recording should never play over the previous one. Second, it opens the new path into a local player and bails out with a toast if that is null. Third, it commits voiceFilePath and voiceDuration only after the duration was read. A failed new recording therefore leaves the previous clip intact instead of crashing. For example, with a 2.5 second clip already recorded, a new recording that cannot be opened now shows the toast and keeps "2.5秒" and the old path. Today it throws on getDuration.

Lifecycle matters because a playing MediaPlayer survives the activity if nobody releases it. I override onPause to stop playback. That covers finish after a successful send, the picker or PhotoPageActivity being opened on top, and the app going to the background, and onPause always runs before onDestroy. Stopping on pause rather than pausing and resuming is simpler and matches the toggle model: coming back, the user taps once to hear it from the start.

The send button also stops playback just before getQuestionList, once the title and content checks have passed. The progress dialog "正在发送..." appears at that point, and audio still playing under it would be confusing. The validation toasts are untouched, and a send rejected for a blank title leaves playback running, since nothing leaves the screen.

Some edge cases. Tapping the duration twice quickly plays and then stops. The second tap sees a non-null voicePlayer and releases it. The completion listener then never fires, because release drops it. If completion fires first, the field is already null, and a later tap starts again. Discarding while playing goes through stopVoicePlayback first, so no released player is left referenced. A long press with no clip returns false, and Android then treats the release as a normal click, which opens the recorder as the row does today.

To walk one session through both versions: the doctor records 2500 ms, taps the duration, and then long-presses and confirms. Today the first step shows "2.5秒". The tap probably reaches the row and opens the recorder again, the long press does nothing, and the send includes the voice part. With the new code the tap plays the clip with "2.5秒 播放中" shown, and the end of the clip restores "2.5秒". The confirmed discard restores the original hint text and empties voiceFilePath, so the send carries only the text fields and any images.

A test should pin down four things. First, a tap on the duration with no clip still opens the recorder. Second, a tap with a clip toggles between playing and stopped and restores the duration text. Third, confirming the discard leaves voiceFilePath empty, so getQuestionList adds no voice part, while cancelling keeps everything. Fourth, after onPause voicePlayer is null. The recorder path where create returns null should leave any earlier clip and its text unchanged. The header comment and the comment on voiceFilePath both get a sentence about the new behaviour, so they stay accurate.

@@ -4,11 +4,14 @@
  * an optional recorded voice clip are gathered in fields that the grid, picker result and voice
  * dialog fill in. The send button checks that the title and content are not blank, then
  * getQuestionList posts the form through HttpUtils. A response status of 200 closes the screen;
- * any other status shows the server message.
+ * any other status shows the server message. Once a clip is recorded, tapping its duration plays or
+ * stops it and a long press offers to discard it; playback stops when the screen pauses or the send
+ * starts.
  */
 package cn.com.calrezo.babytalk.doctor.module.pregnant;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -82,10 +85,23 @@
     private List<MyPregnant> pregnantList = new ArrayList<>();
     private int numType = 0;
     /**
-     * An empty string means no voice part is added to the request.
+     * An empty string means no voice part is added to the request. Discarding the clip sets it back
+     * to an empty string.
      */
     String voiceFilePath = "";
     TextView tvMiao;
+    /**
+     * The player of the clip being listened to; null while nothing plays.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * The duration text of the recorded clip, shown in tvMiao while it is not playing.
+     */
+    private String voiceDuration = "";
+    /**
+     * What tvMiao showed before any recording; restored when the clip is discarded.
+     */
+    private CharSequence voiceHint;
 
     @Override
     protected int getContentView() {
@@ -147,23 +163,23 @@
         // The count covers every woman passed in, including those whose mobile is empty and so
         // were left out of numList.
         tv_type.setText("已筛选孕妇(" + pregnantList.size() + "人)");
-        $(R.id.layout_voice).setOnClickListener(view -> {
-            VoiceDialog dialog = new VoiceDialog(MailHzActivity.this, R.style.MyDialog, null, 0);
-            dialog.setDialogClickListener(new VoiceDialog.VoiceListener() {
-                @Override
-                public void voiceOnclick(String voicePath, OnLooker look, int type) {
-                    voiceFilePath = voicePath;
-                    // The clip is opened only to read its length. getDuration returns
-                    // milliseconds, so 2500 shows as 2.5 seconds, and the player is released at
-                    // once.
-                    MediaPlayer mediaPlayer = MediaPlayer.create(MailHzActivity.this, Uri.parse(voiceFilePath));
-                    int minutes = mediaPlayer.getDuration();
-                    mediaPlayer.release();
-                    tvMiao.setText(minutes / 1000.0f + "秒");
-                }
-            });
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+        voiceHint = tvMiao.getText();
+        $(R.id.layout_voice).setOnClickListener(view -> showVoiceDialog());
+        // With no clip yet, the duration text behaves like the rest of the voice row and opens the
+        // recorder. Once a clip exists, a tap plays or stops it and a long press offers to drop it.
+        tvMiao.setOnClickListener(view -> {
+            if (voiceFilePath == null || voiceFilePath.isEmpty()) {
+                showVoiceDialog();
+            } else {
+                toggleVoicePlayback();
+            }
+        });
+        tvMiao.setOnLongClickListener(view -> {
+            if (voiceFilePath == null || voiceFilePath.isEmpty()) {
+                return false;
+            }
+            confirmDiscardVoice();
+            return true;
         });
 
     }
@@ -206,6 +222,8 @@
                     VToast.showShort("内容不能为空");
                     return;
                 }
+                // Listening stops once the send starts.
+                stopVoicePlayback();
                 getQuestionList();
             }
         });
@@ -224,6 +242,90 @@
                 addAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Opens the recorder. A new clip replaces the previous one, and any playback of the old clip is
+     * stopped first. The clip is opened only to read its length: getDuration returns milliseconds,
+     * so 2500 shows as 2.5 seconds. A clip that cannot be opened is not kept, and the previous one
+     * stays.
+     */
+    private void showVoiceDialog() {
+        VoiceDialog dialog = new VoiceDialog(MailHzActivity.this, R.style.MyDialog, null, 0);
+        dialog.setDialogClickListener(new VoiceDialog.VoiceListener() {
+            @Override
+            public void voiceOnclick(String voicePath, OnLooker look, int type) {
+                stopVoicePlayback();
+                MediaPlayer mediaPlayer = MediaPlayer.create(MailHzActivity.this, Uri.parse(voicePath));
+                if (mediaPlayer == null) {
+                    VToast.showShort("语音无法读取");
+                    return;
+                }
+                int minutes = mediaPlayer.getDuration();
+                mediaPlayer.release();
+                voiceFilePath = voicePath;
+                voiceDuration = minutes / 1000.0f + "秒";
+                tvMiao.setText(voiceDuration);
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Plays the recorded clip, or stops it when it is already playing. The end of the clip stops it
+     * as well.
+     */
+    private void toggleVoicePlayback() {
+        if (voicePlayer != null) {
+            stopVoicePlayback();
+            return;
+        }
+        voicePlayer = MediaPlayer.create(this, Uri.parse(voiceFilePath));
+        if (voicePlayer == null) {
+            VToast.showShort("语音无法播放");
+            return;
+        }
+        voicePlayer.setOnCompletionListener(mp -> stopVoicePlayback());
+        voicePlayer.start();
+        tvMiao.setText(voiceDuration + " 播放中");
+    }
+
+    /**
+     * Releases the player, if any, and shows the plain duration again.
+     */
+    private void stopVoicePlayback() {
+        if (voicePlayer == null) {
+            return;
+        }
+        voicePlayer.release();
+        voicePlayer = null;
+        tvMiao.setText(voiceDuration);
+    }
+
+    private void confirmDiscardVoice() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除已录制的语音？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> discardVoice())
+                .show();
+    }
+
+    /**
+     * Drops the clip so that no voice part is sent; the file itself is left where the recorder put
+     * it.
+     */
+    private void discardVoice() {
+        stopVoicePlayback();
+        voiceFilePath = "";
+        voiceDuration = "";
+        tvMiao.setText(voiceHint);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopVoicePlayback();
     }
 
     private SelImageLoader loader = (context, path, imageView) -> ImageLoader.getInstance().displayImage("file://" + path,
